Sharing a quote through the "Category share on social media" item only works when the quote data is complete. If the selected position does not match any loaded quote, the share fails right after the screenshot is taken and the custom share view never opens. If a quote has no text or no author, the shared text contains the word "null" or a dash with nothing behind it. The share should still go ahead: with empty text when there is no quote, and otherwise with only the part that exists. Text for complete quotes must stay exactly as it is.

The second menu item waits 500 ms, calls screenshotState.capture(), and then fills contenttest before it copies the bitmap and sets customShare.targetState to true. The text is the fragile step. It checks one thing, whether textresponseedit is null, and in that case uses an empty string. In every other case it indexes data with selectedIndex and trusts whatever comes back. So a missing response is handled, while a response that simply has no quote at that position is not.

With three quotes loaded and selectedIndex at 3, the present expression throws an index out of bounds exception. The same happens with an empty data list and selectedIndex at 0, or with an index of -1. Because the throw happens inside a launched coroutine, between the capture and the line that opens the share view, the user gets no share at all, and an uncaught exception there most likely brings the app down. The screenshot has already been taken by then, so the useful half of the work is lost for the sake of the caption.

The second gap is quieter. Both fields go through string templates, and a template renders a null reference as the word null. The object looks like a parsed response, so an absent field is probably possible at runtime even if the model declares it otherwise. A quote "Be still" with a null author currently gives "Be still \n -null  ", and with an empty author it gives "Be still \n -  ", a dash pointing at nobody. Neither is something a person wants to post.

For the lookup I extend the answer the code already gives. A null response means an empty caption and the share carries on, so a position without a quote should mean the same. Reading the element with getOrNull covers an index that is too high, a negative one and an empty list in one step, and the safe call keeps the null response case returning the same empty string. I considered refusing the click or disabling the item when no quote is found, but that would take away a screenshot share that works today with a null response, and it would make two versions of the same situation behave differently.

For the wording, I split the lookup from the composition. quoteCaption takes the two field values and decides between three shapes: the quote alone when the author is missing, the author line alone when the quote is missing, and the joined form otherwise. If both are missing, the first branch returns the empty quote text, so the result is empty as well. Its parameters are Any? on purpose: an absent value can then be passed in without relying on what the model claims about nullability, and it is turned into an empty string before anything is interpolated.

Under the new lines, "Be still" with a null, empty or blank author becomes "Be still". An absent quote with author "David" becomes "-David  ", keeping the dash and the two trailing spaces of the existing author line. A complete pair of "Be still" and "David" still gives "Be still \n -David  ", character for character what the concatenation gives now. I do not trim present values: a quote with surrounding spaces goes out with them, since tidying it would alter text that is already fine. Only a value made of nothing but whitespace counts as missing.

I keep the read where it is, after the capture, instead of moving it to the moment of the click. The caption then still describes the quote selected when the picture is taken, and the order of the capture, the bitmap assignment and the opening of the share view does not move. The constructor keeps its seven parameters, so the quotes editor, which builds this class and calls invoke on it, needs no change.

Two comments have to follow the behaviour. The one above the assignment speaks only of a null response and of the joined form, which would no longer be the whole story. The header describes the second item's flow and should say that an incomplete quote does not stop it.

A test can call quoteCaption directly, which is why I make it internal and leave it outside the class. It should pin down the exact joined string including the trailing spaces, each half missing as null, as an empty string and as whitespace, and both halves missing. The lookup depends on shared state, so a check there would set a response with a known number of quotes and try the last valid position, the one just past it, and -1, expecting empty text for the latter two.

@@ -3,7 +3,8 @@
  * by MutableState flags the caller owns. The first item passes its click to AlertShareOnClick. The
  * second item hides the on-screen controls and waits briefly before taking a screenshot. It then
  * puts the bitmap and quote text in shared globals, opens the custom share view and closes the
- * menu.
+ * menu. A missing quote, or a quote without its text or author, does not stop the share: the
+ * caption then holds only the part that exists, or nothing at all.
  */
 package com.velrovan.thaiholybible.view.TextQuotes
 
@@ -21,6 +22,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Builds the text that goes with the screenshot in the custom share view.
+ *
+ * A complete quote gives the form "quote \n -author  ". When one half is missing, only the other
+ * half is returned, without a dangling dash. When both are missing, the result is empty.
+ */
+internal fun quoteCaption(quote: Any?, author: Any?): String {
+    val quoteText = captionPart(quote)
+    val authorText = captionPart(author)
+    return when {
+        authorText.isEmpty() -> quoteText
+        quoteText.isEmpty() -> "-$authorText  "
+        else -> "$quoteText \n -$authorText  "
+    }
+}
+
+// Null and blank values both count as missing; any other value is kept as it is, untrimmed.
+private fun captionPart(value: Any?): String {
+    val text = value?.toString().orEmpty()
+    return if (text.isBlank()) "" else text
+}
 
 class AlertDropdownContent(
     private val textsharehandle: MutableState<Boolean>,
@@ -59,11 +82,9 @@
                     // The 500 ms wait gives the hidden state time to recompose before the capture.
                     delay(500)
                     screenshotState.capture()
-                    // Uses an empty string when textresponseedit is null; otherwise joins the
-                    // quote and its author, giving the form "quote \n -author  ".
-                    contenttest =  if (textresponseedit == null) {
-                        ""
-                    } else "${textresponseedit!!.data[selectedIndex].quotes_name}" + " \n -" + "${textresponseedit!!.data[selectedIndex].author}  "
+                    // Never fails on a missing quote, so the share view below always opens with
+                    // the screenshot, even when there is no text to go with it.
+                    contenttest = selectedQuoteCaption()
                     bitmaptest = utils.screenShortbitmap
                     customShare.targetState = true
                     adView_CollapsibleBannerAds_CustomShare=null
@@ -78,4 +99,10 @@
         )
     }
 
+    // Empty when no response is loaded or when selectedIndex lies outside its data.
+    private fun selectedQuoteCaption(): String {
+        val quote = textresponseedit?.data?.getOrNull(selectedIndex) ?: return ""
+        return quoteCaption(quote.quotes_name, quote.author)
+    }
+
 }
